The list dialog can be closed in two ways besides picking a row: tapping the area outside the content, or tapping the cancel text. Both simply dismiss it, and the code that opened it is never told. A caller that changes its own state while the list is open, or that wants to record the user backing out, cannot tell a cancel apart from any other dismissal. Callers should be able to register, optionally, to be told when the list closes without a choice, and whether that came from an outside tap or from the cancel text. Callers that don't register must see no change.

Right now both close paths run the same code. The outView click handler set up in initListeners calls ListDialog.this.dismiss() and then records the click with SensorsDataAutoTrackHelper. The cancelText handler set up in initViews does the same. A row tap goes through the adapter's onBindViewHolder listener to itemClickListener.onItemClick and does not dismiss anything. So the dialog itself knows which close paths mean "no choice made", but it keeps that knowledge to itself.

The cause is simple: there is no callback for those two paths. The only listener the dialog holds is itemClickListener, and showList sets it only when it actually shows the list. A caller such as the comic reader title builds the dialog, sets padding, calls showList with a click listener and sets the dark line colour. It has no hook for a cancel at all.

The code suggests an obvious shortcut: swap dismiss() for cancel() in both handlers and let callers use the platform's cancel listener. I'm not doing that for two reasons. First, the platform cancel also fires from the back key and any other cancel the base class may trigger, so the caller couldn't tell an outside tap from the cancel text. Second, cancel versus dismiss behaviour in BaseDialog is probably shared with sibling dialogs, and I'd rather not lean on it from here. A small listener of the dialog's own, with one boolean argument, says exactly what happened and touches only these two handlers.

So I'm adding a public cancelListener field next to itemClickListener, defaulting to null, and a setter, setOnListCancelListener, that accepts null to unregister. I'm also adding a nested OnListCancelListener interface next to OnItemClickListener with a single method, onListCancel(boolean fromOutside). Both click handlers will call a private helper, cancelList, passing true from outView and false from cancelText. The helper dismisses first and then notifies. Dismissing first means a listener that opens another dialog, or calls showList again, finds this one already closed. Since showList refuses to show while isShowing() is true, that order matters.

The listener is not touched by showList. It lives across repeated showList calls until replaced, which matches how a caller would use it: register once after construction, show many times. I'm writing that into the field's comment so nobody expects showList to clear it the way it replaces itemClickListener. The Sensors tracking call stays after the close in both handlers, so the click is still recorded after the dialog has been dismissed and the listener notified, much as it follows dismiss() today.

Take an example. A caller registers a listener and shows three items. Under the present lines, a tap outside the content dismisses the dialog and the caller learns nothing. Under the new lines, the dialog is dismissed and then onListCancel(true) runs. A tap on the cancel text gives onListCancel(false) after the dismissal. A tap on row 1 still calls itemClickListener.onItemClick(v, 1), the dialog stays open as before, and the cancel listener is not called, because the row handler is left alone.

Now a caller that registers nothing, which is every caller today including the comic reader. cancelListener stays null, cancelList only dismisses, and the taps behave exactly as they do now. No existing signature changes. showList, setBottomPadding and setDarkLineColor stay as they are, and the new interface name does not clash with OnItemClickListener.

Edge cases. The back key probably reaches the platform cancel path rather than these handlers, so it will not be reported through the new listener. I'm saying so in the interface comment rather than guessing at BaseDialog's back handling. A listener that calls setOnListCancelListener(null) from inside onListCancel is harmless, because the helper reads the field once, before the null check. Dismissing through the caller's own dismiss() call also does not notify, which is intended: only the two built-in no-choice paths count as a cancel.

I also need to fix the header comment, which ends by saying the outer area and cancel text dismiss the dialog. It should add that they then report to the optional cancel listener. A test should pin down four things. An outside tap calls onListCancel exactly once with true, after isShowing() has turned false. The cancel text gives false. A row tap never reaches the cancel listener. With no listener set, both paths just dismiss without error.

@@ -5,7 +5,7 @@
  * ListAdapter to recyclerView. showList stores the selected index and theme, hands the items to
  * the adapter and shows the dialog. Each bound row receives the dialog-wide selectedIndex, and
  * taps go to itemClickListener with the row position. Both the outer area and the cancel text
- * dismiss the dialog.
+ * dismiss the dialog and then tell the optional cancelListener which of the two was tapped.
  */
 package com.cynonor.meganovel.ui.dialog;
 
@@ -53,6 +53,13 @@
     public OnItemClickListener itemClickListener = null;
 
     /**
+     * Told when the dialog is closed by a tap outside the content or on the cancel text, never
+     * after a row tap. Unlike itemClickListener it is not touched by showList, so it stays in
+     * place across repeated showList calls until replaced.
+     */
+    public OnListCancelListener cancelListener = null;
+
+    /**
      * Handed to every row at bind time. The adapter reads this outer field directly, so a later
      * showList changes it for rows bound afterwards.
      */
@@ -87,7 +94,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                ListDialog.this.dismiss();
+                ListDialog.this.cancelList(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -99,7 +106,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                ListDialog.this.dismiss();
+                ListDialog.this.cancelList(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -130,6 +137,26 @@
      */
     public void setBottomPadding(int bottom){
         rootLayout.setPadding(0,0,0,bottom);
+    }
+
+    /**
+     * Registers the listener told when the list is closed without a row being tapped. Pass null
+     * to stop being told.
+     */
+    public void setOnListCancelListener(OnListCancelListener listener){
+        cancelListener = listener;
+    }
+
+    /**
+     * Dismisses the dialog first, so a listener may show it again, and then tells cancelListener,
+     * if one is set, whether the close came from the outer area or the cancel text.
+     */
+    private void cancelList(boolean fromOutside){
+        dismiss();
+        OnListCancelListener listener = cancelListener;
+        if (listener != null) {
+            listener.onListCancel(fromOutside);
+        }
     }
 
     public void showList(List<IconModel> items, boolean dark, int index, OnItemClickListener listener) {
@@ -248,4 +275,13 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Told after the dialog is dismissed by a tap outside the content (fromOutside true) or on the
+     * cancel text (fromOutside false). Closes that do not go through those two views, such as the
+     * back key, are not reported here.
+     */
+    public interface OnListCancelListener {
+        void onListCancel(boolean fromOutside);
+    }
 }
